Paging in the repair task list can leave the list wrong. Pulling up twice adds the same page twice, a page that arrives after a refresh lands under the fresh first page and its predecessor is never loaded, and a task that slides onto the next page is listed twice. Residents should see each task once, in its latest state, with no page skipped because of a late answer. Answers and errors overtaken by newer ones should be ignored silently. Pulling up at the end should say there are no more tasks instead of doing nothing.

The list has two writers. `init` asks for page 1 and points `mAppraisalList` at the array in the reply, while `loadmore` asks for `mCurrentPage + 1` and puts every returned row into whatever `mAppraisalList` is at that moment. Neither reply handler asks whether the list it was sent for is still the one on screen. That missing question is behind most of what goes wrong here.

The simplest case is two pulls in a row. With `mCurrentPage` at 1, both pulls compute a `nextPage` of 2, because the counter only moves when a reply arrives. If both replies come back with the same twenty rows, the present loop puts all of them in twice, so a list of 20 becomes 60 instead of 40. The counter ends at 2 either way, so nothing later repairs the repeat.

The refresh case is worse because it loses rows. Say `mCurrentPage` is 2, a request for page 3 is out, and a refresh answers first. The refresh installs a fresh page 1 and sets the counter to 1. Then page 3 arrives, is put straight under page 1, and the counter becomes 3. The next pull asks for page 4, and page 2 is not requested again until another refresh. The reverse order, page 3 first and the refresh second, is harmless, since the refresh replaces both the array and the counters.

The third case needs no overlap at all. Pages are cut by position, and the list is probably ordered newest first. Take forty tasks with ids 40 down to 1. Page 1 shows 40 to 21. If a task 41 is created before the next pull, page 2 now holds 21 to 2, and the present loop shows 21 a second time at the join.

My first thought is a flag that blocks a second load while one is running. I decide against it. Such a flag has to be cleared by a reply or an error, and I would have to check what `VolleyManager` does with several requests under the one tag "task". If it cancels the earlier one, no callback may ever come, and the flag would leave paging stuck. A flag also does nothing about a refresh overtaking a load.

Instead each load-more remembers what it continues from: the array object and the page number at the time it is sent. When an answer arrives, it is applied only if `mAppraisalList` is still that same object and `mCurrentPage` is still that number. A refresh always installs a different array, so it retires older loads without any extra bookkeeping. A duplicate pull fails the second half of the test as soon as its twin has moved the counter. The price is an occasional wasted request, which I accept because a lost reply can then never block the next pull.

Refreshes can overtake each other too. If an older page 1 answer arrives after a newer one, it throws away the newer list and any pages loaded onto it. I number the refreshes and remember the number of the one whose list is shown. An answer with a lower number than that is ignored. I compare against the shown refresh, not the most recently sent one, on purpose: if the newest refresh fails, an older success that is still on its way should fill the list.

These comparisons only work if the array and the page number are read as a pair. The comment in the offline branch of `loadmore` says that callback may be reached off the UI thread, where it could read the old page number and the new array. So both callbacks hand their work to `cxt.runOnUiThread`, which the same code already uses for its toast. The reply handlers touch the adapter and views, so they are presumably delivered on the UI thread as well, and then all of this state lives on one thread and needs no locks.

For the rows that slide between pages, I merge by `id`, the same key the item click passes to the detail screen. If a row with that id is already in the list, the new copy takes its place at the same position; otherwise it goes at the end. Replacing is better than skipping because the later copy carries the more recent status and notice text. In the example above, page 2 replaces 21 and adds 20 to 2, giving 39 rows, and task 1 follows on page 3. A row that has no id cannot be matched, so it is always added, as every row is today.

Merging does not cover the opposite shift. If a task disappears from the server's list between two pulls, one row moves up onto a page that is already loaded and is missed until the next refresh. Fixing that would need a different request than a page number, and the request the server receives should stay as it is. Both requests now get their address from one helper, with the same `pageNum`, a `pageSize` of 20, and `status` only when `which` is not 0.

The end of the list also deserves an answer. When `mHasNextPage` is false the present code does nothing at all, so a pull at the end looks like a failure, although an empty page already produces the toast 没有更多报修单. I show that same text when the server has said there is no further page. Before the first page has arrived, `mHasNextPage` is false only because it has never been set, so claiming there is nothing more would be untrue. In that state the pull stays quiet, which the null check on `mAppraisalList` takes care of. It also covers a first page that came without an array.

Errors follow the same rule as answers. If a load-more fails after its list was replaced, or after its twin already delivered the page, the server toast and `setFailed` would report a problem the user does not have. The same holds for an old refresh that fails after a newer one is shown. Failures that still matter keep their toast and their `setFailed` call, and a reply with a bad code still shows the server's `msg`.

One detail in `init` needs care: where the check for an old refresh sits relative to `isRequesting = false`. I place it before that line. If an even newer refresh is still waiting, an ignored answer must not announce that the request is over. If none is waiting, the newer answer has already cleared the flag. The shown number is recorded right beside the assignment of `mAppraisalList`, so a refresh that fails with a bad code never outranks an older one.

A test should hold back replies and release them in a chosen order. Two page 2 replies must leave 40 rows, not 60. A page 3 reply released after a refresh must leave only page 1, and the next pull must ask for `pageNum=2`. An older refresh released after a newer one must change nothing. A repeated id must keep its position, show the later content and not lengthen the list. Finally, a pull with `hasNextPage` at 0 must show the no-more toast and send no request.

@@ -3,9 +3,9 @@
  * optionally filtered by a task status. onCreate reads the filter from the arguments.
  * onActivityCreated then wires the views, schedules a delayed progress dialog for the visible tab,
  * and loads page 1 through init. It also hooks pull-to-refresh to init and pull-up to the loadmore
- * callback. init replaces the list array and adapter, while loadmore appends the next page to that
- * same array. The mCurrentPage and mHasNextPage values from each successful reply decide what the
- * next load-more asks for.
+ * callback. init replaces the list array and adapter, while loadNextPage merges the next page into
+ * that same array. The mCurrentPage and mHasNextPage values from each reply that was applied decide
+ * what the next load-more asks for. A reply that a newer one has overtaken is ignored.
  */
 package com.norrotra.aijiatianluo.ui.task;
 
@@ -51,10 +51,13 @@
 import com.norrotra.aijiatianluo.widget.view.adapter.ViewCommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListFragment extends BaseListFragment {
@@ -82,6 +85,14 @@
 	private int mCurrentPage;
 	private boolean mHasNextPage;
 	private JSONArray mAppraisalList;
+	/**
+	 * Counts the page 1 requests, so that each one knows its place in the order of sending.
+	 */
+	private int mRefreshCount;
+	/**
+	 * The number of the page 1 request whose list is shown. Replies with a lower number are ignored.
+	 */
+	private int mShownRefresh;
 	private MyHandler handler;
 
 	/**
@@ -165,80 +176,22 @@
 
 			@Override
 			public void refresh() {
-				init();
+				// Both callbacks may be reached off the UI thread. They move onto it, so the list
+				// and its page number are only ever read and changed together.
+				cxt.runOnUiThread(new Runnable() {
+					public void run() {
+						init();
+					}
+				});
 			}
 
 			@Override
 			public void loadmore() {
-				if (AppController.getInstance().isNetworkConnected()) {
-					if (mHasNextPage) {
-						// The next page is requested without bumping the counter. A successful
-						// reply then sets it to the server's pageNum.
-						final int nextPage = mCurrentPage + 1;
-						// With mCurrentPage at 2 and which at 5, this builds
-						// repair/household/repairTasks.do?pageNum=3&pageSize=20&status=5.
-						StringBuilder stringBuilder = new StringBuilder()
-								.append("repair/household/repairTasks.do?")
-								.append("pageNum=").append(String.valueOf(nextPage)).append("&pageSize=20");
-						// The status parameter is left off for which 0, which requests tasks of
-						// every status.
-						if (which != 0) {
-							stringBuilder.append("&status=").append(String.valueOf(which));
-						}
-						VolleyManager.RequestGet(StringUtils.urlMigrate(stringBuilder.toString()), "task", new VolleyInterface(cxt) {
-							@Override
-							public void onMySuccess(String response) {
-								try {
-									JSONObject obj = new JSONObject(response);
-									if (StringUtils.isResponseOK(obj.optString("code"))) {
-										JSONObject tempData;
-										tempData = obj.optJSONObject("data");
-										mCurrentPage = tempData.optInt("pageNum");
-										// Only an int of exactly 1 enables further loads. A
-										// missing key reads as 0 through optInt and stops paging.
-										mHasNextPage = tempData.optInt("hasNextPage") == 1 ? true : false;
-										JSONArray temp = tempData.optJSONArray("data");
-										// A reply whose data array is null or empty adds nothing
-										// and shows the no-more-records toast instead.
-										int len = temp != null ? temp.length() : 0;
-										if (temp != null && len > 0) {
-											JSONObject one;
-											for (int i = 0; i < len; i++) {
-												one = (JSONObject) temp.get(i);
-												// New rows go into the array that init built the
-												// adapter with, so notifyDataSetChanged shows them
-												// under the existing ones.
-												mAppraisalList.put(one);
-											}
-											madapter.notifyDataSetChanged();
-										} else {
-											T.showShort("没有更多报修单");
-										}
-									} else {
-										T.showShort(obj.optString("msg"));
-									}
-								} catch (Exception e) {
-									setFailed();
-								}
-							}
-
-
-							public void onMyError(VolleyError error) {
-								T.showShort("服务器开小差");
-								setFailed();
-							}
-
-						});
-					}
-				} else {
-					// The toast is posted to the UI thread because this callback may be reached
-					// off it.
-					cxt.runOnUiThread(new Runnable() {
-						public void run() {
-							T.showShort("网络不给力");
-						}
-					});
-				}
+				cxt.runOnUiThread(new Runnable() {
+					public void run() {
+						loadNextPage();
+					}
+				});
 
 			}
 
@@ -268,23 +221,128 @@
 				});
 	}
 
+	/**
+	 * Builds the list address for one page. Page 3 with which at 5 gives
+	 * repair/household/repairTasks.do?pageNum=3&pageSize=20&status=5.
+	 */
+	private String buildListUrl(int page) {
+		StringBuilder stringBuilder = new StringBuilder()
+				.append("repair/household/repairTasks.do?")
+				.append("pageNum=").append(page).append("&pageSize=20");
+		// The status parameter is left off for which 0, which requests tasks of every status.
+		if (which != 0) {
+			stringBuilder.append("&status=").append(which);
+		}
+		return StringUtils.urlMigrate(stringBuilder.toString());
+	}
+
+	/**
+	 * Requests the page after the last one shown. Must run on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (!AppController.getInstance().isNetworkConnected()) {
+			T.showShort("网络不给力");
+			return;
+		}
+		// Until page 1 has filled the list there is nothing to continue from.
+		if (mAppraisalList == null) {
+			return;
+		}
+		if (!mHasNextPage) {
+			T.showShort("没有更多报修单");
+			return;
+		}
+		// The reply is applied only if the list still ends where it ended when this was sent.
+		final JSONArray list = mAppraisalList;
+		final int fromPage = mCurrentPage;
+		VolleyManager.RequestGet(buildListUrl(fromPage + 1), "task", new VolleyInterface(cxt) {
+			@Override
+			public void onMySuccess(String response) {
+				if (isOvertaken(list, fromPage)) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response);
+					if (StringUtils.isResponseOK(obj.optString("code"))) {
+						JSONObject tempData = obj.optJSONObject("data");
+						mCurrentPage = tempData.optInt("pageNum");
+						// Only an int of exactly 1 enables further loads. A missing key reads as 0
+						// through optInt and stops paging.
+						mHasNextPage = tempData.optInt("hasNextPage") == 1 ? true : false;
+						JSONArray temp = tempData.optJSONArray("data");
+						if (temp != null && temp.length() > 0) {
+							mergeRows(list, temp);
+							madapter.notifyDataSetChanged();
+						} else {
+							T.showShort("没有更多报修单");
+						}
+					} else {
+						T.showShort(obj.optString("msg"));
+					}
+				} catch (Exception e) {
+					setFailed();
+				}
+			}
+
+			public void onMyError(VolleyError error) {
+				if (isOvertaken(list, fromPage)) {
+					return;
+				}
+				T.showShort("服务器开小差");
+				setFailed();
+			}
+		});
+	}
+
+	/**
+	 * True once a refresh has replaced the list, or another reply has already added the page.
+	 */
+	private boolean isOvertaken(JSONArray list, int fromPage) {
+		return list != mAppraisalList || fromPage != mCurrentPage;
+	}
+
+	/**
+	 * Adds the rows of a further page to the list. A task created in the meantime pushes older ones
+	 * onto the next page, so a row whose id is already listed replaces the earlier copy in place.
+	 */
+	private void mergeRows(JSONArray list, JSONArray rows) throws JSONException {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject shown = list.optJSONObject(i);
+			if (shown != null) {
+				positions.put(shown.optString("id"), i);
+			}
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject one = (JSONObject) rows.get(i);
+			String id = one.optString("id");
+			// A row without an id cannot be matched and is always added.
+			Integer position = StringUtils.isEmpty(id) ? null : positions.get(id);
+			if (position == null) {
+				positions.put(id, list.length());
+				list.put(one);
+			} else {
+				list.put(position.intValue(), one);
+			}
+		}
+	}
+
 	private void init() {
 		if (AppController.getInstance().isNetworkConnected()) {
 			String tag_str_obj = "str_obj_task_all";
 			// Cleared on a reply, and read by handleMessage to decide whether the delayed dialog
 			// is still needed.
 			isRequesting = true;
-			StringBuilder stringBuilder = new StringBuilder()
-					.append("repair/household/repairTasks.do?")
-					.append("pageNum=").append(1).append("&pageSize=").append("20");
-			if (which != 0) {
-				stringBuilder.append("&status=").append(String.valueOf(which));
-			}
-			VolleyManager.RequestGet(StringUtils.urlMigrate(stringBuilder.toString()), tag_str_obj, new VolleyInterface(cxt) {
+			final int refreshNo = ++mRefreshCount;
+			VolleyManager.RequestGet(buildListUrl(1), tag_str_obj, new VolleyInterface(cxt) {
 
 				@Override
 				public void onMySuccess(String response) {
 					try {
+						// A newer refresh is already shown, so this late reply must not replace it.
+						if (refreshNo < mShownRefresh) {
+							return;
+						}
 						isRequesting = false;
 						JSONObject obj = new JSONObject(response);
 						if (StringUtils.isResponseOK(obj.optString("code"))) {
@@ -301,6 +359,8 @@
 							// mAppraisalList, so the row positions clicked match the rows
 							// appended.
 							mAppraisalList = TaskListFragment.this.data;
+							// The new array also retires every load-more sent for the previous one.
+							mShownRefresh = refreshNo;
 							// Each refresh builds a new adapter around the fresh array and sets it
 							// on the ListView, replacing the previous one.
 							madapter = new CommonAdapter(cxt, mAppraisalList, R.layout.item_task, new AdapterInterface() {
@@ -455,6 +515,9 @@
 				}
 
 				public void onMyError(VolleyError error) {
+					if (refreshNo < mShownRefresh) {
+						return;
+					}
 					T.showShort("服务器开小差");
 					setFailed();
 				}
